The interview report's tabs only come out right for the first report. When a later report offers different pages, a tab that was hidden earlier stays hidden although its page exists, and the reader can land on a different page than the one they had open. A report offering the same pages still throws the open ones away. The chosen tab is also lost when the screen is recreated.

Tabs should always match the latest report. The reader should stay on the chosen page, or go to the interview list if that page is gone. Unchanged pages should be left alone.

The report observer calls `setupTabs` for every value that `reportLiveData` emits, whether or not the report is empty. `setupTabs` is written as if it ran once per view, and all the weaknesses here come from that mismatch. Whether the view model emits again after its first load still has to be checked. Even so, an observer that runs on every emission should be correct on the second one as well as the first.

The first problem is visibility. `setupTabs` calls `goneView` on `tabLayout` when neither `showInterviewGuide` nor `showInterviewQuestion` is set, and on `tvInterviewQuestion` or `tvInterviewGuide` when the matching flag is false. It never makes any of the three visible again. If the first report has both flags false and the next has both true, the pager gets three pages while the tab bar and both text views stay hidden.

The second problem is that the selection is stored as an index. `currentTab` holds a position, but the position of the guide page depends on whether the question page comes before it. Take a first report with `showInterviewQuestion` false and `showInterviewGuide` true, so the titles are 看面经 and 面试指南, and a reader on the guide with `currentTab` at 1. If the next report sets both flags, the titles become 看面经, 面试问题 and 面试指南. `currentItem = currentTab` then opens index 1, which is now the question page.

With the new code the same sequence remembers `ReportPage.GUIDE`. The new list is `LIST`, `QUESTION`, `GUIDE`, the index is looked up as 2, and the reader stays on the guide. `tvInterviewQuestion` is made visible in the same pass, because `updateTabViews` sets each view both ways.

The third problem is needless rebuilding. Two identical reports with both flags set currently create three new fragments each time, attach a new adapter, install another `ViewPager1Delegate` and register the fragment once more as a page change listener. The repeated listener does little harm while `onPageSelected` only assigns a field, but replacing the adapter disturbs whatever the reader was doing in the open page. In the new code the second report finds an adapter in place and `pages == shownPages`, so the pager is not touched.

I considered a small repair: add the missing `visibleView` calls and translate the old index by hand. That would leave the title, the fragment class, the flag and the text view of each page spread over separate branches that must agree. A private enum, `ReportPage`, puts those four facts side by side in tab order. The page list is then a filter over the enum, and comparing two reports is a list comparison. The titles and the order stay as they are.

Skipping the rebuild needs one guard. When the fragment's view is destroyed and created again, the fields survive but the new pager has no adapter. Comparing page lists alone would then leave that pager blank. So `setupTabs` first asks whether `pager.adapter` is null and builds in that case, and only otherwise compares lists. The delegate and the listener are attached only in that first build, because they belong to the pager and not to its adapter.

Replacing pages in a live pager takes more care. `ViewPager` silently resets its position to 0 when it gets a new adapter, so the tab bar could keep marking an old index. I therefore move the old pager to page 0 through `setCurrentItem` first, which notifies the listeners, and then swap the adapter. That call also reaches `onPageSelected` and overwrites `currentPage`, so the wanted page is read beforehand. The final selection is posted, because the tab bar probably needs a layout pass before it counts tabs that have just been shown or hidden.

The child fragments are the other trap. If `FragmentTabAdapter` extends `FragmentPagerAdapter`, which I still have to check, its fragments are only detached when the adapter goes away and are found again by position. The old guide at position 1 would then appear under the question tab. `removePageFragments` clears the adapter and removes only the children that ended up detached. With a `FragmentStatePagerAdapter` the children are already removed and `isDetached` is false, so nothing further happens.

If the remembered page is missing from the new report, the choice falls back to `ReportPage.LIST`, which every report offers. Today a reader at index 2 whose guide disappears is left to the pager's clamping, which puts them on the question page, a page they never chose. Going back to the list is predictable, and it is a difference in landing position that I introduce on purpose.

Recreation of the screen is the remaining gap. A new fragment instance starts with `currentTab` at 0 and assigns that to `currentItem`, which overrides any position the pager restored for itself. I save the page's enum name in `onSaveInstanceState` and read it back in `onCreate`, before a report can arrive. An unknown or absent name means the list page, so a first launch opens as before. One case remains: if the set of pages differs between the saved screen and the first report after recreation, restored children could still be matched by position. I leave that alone, because removing them while the pager still holds saved adapter state could break the restore.

The two posted steps after the pager work keep running on every report, even when the pager is left as it is. An empty report followed by a filled one with the same flags keeps its pager, but the tab row moves once `clHasDataLayout` becomes visible. Its screen position must therefore be published again. The pager height is a plain assignment, and repeating it costs nothing.

Callers see no new contract. The company activity creates this fragment through `newInstance` with the company id, the encoded id and the name, and the new code asks for nothing else. The child pages are still created by `createPage`, which I leave as it is apart from its comment, since only one place now applies `!!` to its result.

Tests should emit pairs of reports and check the pager. Both flags false and then both true must end with a visible tab bar, both text views visible and three pages. Guide only and then both, with the guide selected, must end at index 2 with the guide fragment there and the tab bar marking it. Two equal reports must keep the same adapter instance. Losing the selected page must land at index 0, and recreating the fragment on the guide must reopen it there.

@@ -2,7 +2,8 @@
  * Shows a company's interview report: an overview card with difficulty and experience ratings, or
  * an empty layout, above a tabbed pager of child pages. initData reads the company ids from the
  * arguments, hands them to the view model and starts loadReport. Each report the view model's
- * LiveData emits picks empty or filled state and rebuilds the tabs. Scroll and touch events on the
+ * LiveData emits picks empty or filled state and brings the tabs in line with the pages it offers;
+ * the pager is rebuilt only when those pages change. Scroll and touch events on the
  * outer scroll view publish a boolean on the event bus, and this fragment's own observer feeds
  * that value back into the scroll view through setNeedScroll.
  */
@@ -41,6 +42,28 @@
 class CompanyInterviewExperienceFragment : BaseFragment(), ViewPager.OnPageChangeListener {
 
     /**
+     * The pages a report can offer, declared in tab order. tabViewId is the view shown and hidden
+     * together with the page, or null for the list page, which every report offers.
+     */
+    private enum class ReportPage(
+        val title: String,
+        val fragmentClass: Class<out Fragment>,
+        val tabViewId: Int?
+    ) {
+        LIST("看面经", CompanyInterviewFragment::class.java, null),
+        QUESTION("面试问题", CompanyInterviewQuestionFragment::class.java, R.id.tvInterviewQuestion),
+        GUIDE("面试指南", CompanyInterviewGuideFragment::class.java, R.id.tvInterviewGuide);
+
+        fun isOfferedBy(data: InterviewReportRespData): Boolean {
+            return when (this) {
+                LIST -> true
+                QUESTION -> data.showInterviewQuestion
+                GUIDE -> data.showInterviewGuide
+            }
+        }
+    }
+
+    /**
      * Set to false, and visibleOnce to true, the first time setUserVisibleHint reports the
      * fragment visible.
      */
@@ -56,10 +79,15 @@
     private var encCompanyId = ""
     private var companyId = 0L
     /**
-     * Index of the last selected pager page, kept by onPageSelected so a rebuilt pager reopens on
-     * the same tab.
-     */
-    private var currentTab = 0
+     * The last selected page, kept by onPageSelected and saved with the instance state. It is a
+     * page and not an index, because its index depends on which other pages the report offers.
+     */
+    private var currentPage = ReportPage.LIST
+    /**
+     * The pages the pager's adapter was last built from, so entry i is pager page i.
+     */
+    private var shownPages: List<ReportPage> = emptyList()
+
     override fun getLayoutId(): Int {
         // layout resource of this fragment
         return R.layout.company_interview_experience_fragment
@@ -88,6 +116,19 @@
         }
         rootView.findViewById<ConstraintLayout>(R.id.clHasDataLayout).goneView()
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any report arrives, so the first pager already opens on the saved page. An
+        // absent or unknown name means the list page.
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_PAGE)
+        currentPage = ReportPage.values().firstOrNull { it.name == savedName } ?: ReportPage.LIST
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PAGE, currentPage.name)
     }
 
     override fun initView() {
@@ -150,8 +191,8 @@
         reportModel.companyId = arguments?.getLong("com.melrotor.renlebex.bundle_COMPANY_ID") ?: 0L
         reportModel.encCompanyId = arguments?.getString("com.melrotor.renlebex.bundle_ENC_COMPANY_ID")
         reportModel.loadReport()
-        // Runs on every report emission: it picks the empty or filled state and then builds the
-        // tabs in both cases.
+        // Runs on every report emission: it picks the empty or filled state and then brings the
+        // tabs in line with the report in both cases.
         reportModel.reportLiveData.observe(this) { data ->
             if (!handleEmptyState(data)) {
                 setBaseDataView(data)
@@ -165,44 +206,19 @@
     }
 
     /**
-     * titles and fragments are filled in step, so title i labels page i. The interview list page
-     * is always first, and the question and guide pages are appended only when their flags are
-     * set.
+     * Brings the tab bar and the pager in line with the pages the report offers. It runs on every
+     * report, but a report that offers the pages already shown leaves the pager untouched.
      */
     private fun setupTabs(data: InterviewReportRespData) {
-        // The tab bar is hidden only when the report offers neither extra page, leaving the single
-        // list page.
-        if (!data.showInterviewGuide && !data.showInterviewQuestion) {
-            rootView.findViewById<DslTabLayout>(R.id.tabLayout).goneView()
-        }
-
-        val fragments = arrayListOf<Fragment>()
-        val titles = mutableListOf("看面经")
-        fragments.add(createPage(CompanyInterviewFragment::class.java)!!)
-
-        if (data.showInterviewQuestion) {
-            titles.add("面试问题")
-            fragments.add(createPage(CompanyInterviewQuestionFragment::class.java)!!)
-        } else {
-            rootView.findViewById<TextView>(R.id.tvInterviewQuestion).goneView()
-        }
-
-        if (data.showInterviewGuide) {
-            titles.add("面试指南")
-            fragments.add(createPage(CompanyInterviewGuideFragment::class.java)!!)
-        } else {
-            rootView.findViewById<TextView>(R.id.tvInterviewGuide).goneView()
-        }
-
-        // A new adapter is built on each call and attached to the pager with its titles.
-        val adapter = FragmentTabAdapter(childFragmentManager, fragments).apply { setTitles(titles) }
-        rootView.findViewById<ViewPager>(R.id.viewPagerInterView)?.apply {
-            // Setting the limit to the page count keeps every page alive when switching tabs.
-            offscreenPageLimit = titles.size
-            this.adapter = adapter
-            // Links the DslTabLayout and the pager so each follows the other's selection.
-            ViewPager1Delegate.install(this, this@CompanyInterviewExperienceFragment.rootView.findViewById<DslTabLayout>(R.id.tabLayout))
-            currentItem = currentTab
+        val pages = ReportPage.values().filter { it.isOfferedBy(data) }
+        updateTabViews(pages)
+
+        val pager = rootView.findViewById<ViewPager>(R.id.viewPagerInterView)
+        // The pager of a recreated view has no adapter yet, even if shownPages still matches.
+        if (pager.adapter == null) {
+            buildPager(pager, pages)
+        } else if (pages != shownPages) {
+            replacePages(pager, pages)
         }
 
         // Posted so the height is applied after the layout has been laid out.
@@ -210,10 +226,9 @@
             adjustPagerHeight()
         }
 
-        rootView.findViewById<ViewPager>(R.id.viewPagerInterView).addOnPageChangeListener(this)
-
         // Posted so getLocationOnScreen reads the laid-out position. The tab row's screen y is
-        // then published on the event bus.
+        // then published on the event bus. This is done for a kept pager too, because the row
+        // moves when the filled layout replaces the empty one.
         rootView.findViewById<TextView>(R.id.tvTabBottomView).post {
             val location = IntArray(2)
             rootView.findViewById<TextView>(R.id.tvTabBottomView).getLocationOnScreen(location)
@@ -222,8 +237,86 @@
     }
 
     /**
+     * Shows or hides the tab bar and the view of each optional page. Both directions are set,
+     * since an earlier report may have hidden what this one offers.
+     */
+    private fun updateTabViews(pages: List<ReportPage>) {
+        val tabLayout = rootView.findViewById<DslTabLayout>(R.id.tabLayout)
+        // The list page alone needs no tab bar.
+        if (pages.size > 1) {
+            tabLayout.visibleView()
+        } else {
+            tabLayout.goneView()
+        }
+        ReportPage.values().forEach { page ->
+            val tabViewId = page.tabViewId ?: return@forEach
+            val tabView = rootView.findViewById<TextView>(tabViewId)
+            if (page in pages) {
+                tabView.visibleView()
+            } else {
+                tabView.goneView()
+            }
+        }
+    }
+
+    /**
+     * Fills a pager that has no adapter yet and connects it. The delegate and the listener stay
+     * with the pager when its adapter is replaced, so they are attached only here.
+     */
+    private fun buildPager(pager: ViewPager, pages: List<ReportPage>) {
+        showPages(pager, pages, currentPage)
+        // Links the DslTabLayout and the pager so each follows the other's selection.
+        ViewPager1Delegate.install(pager, rootView.findViewById<DslTabLayout>(R.id.tabLayout))
+        pager.currentItem = shownPages.indexOf(currentPage)
+        pager.addOnPageChangeListener(this)
+    }
+
+    /**
+     * Swaps the pages of a pager that is already connected and returns to the selected page.
+     */
+    private fun replacePages(pager: ViewPager, pages: List<ReportPage>) {
+        // Read first, because moving to page 0 makes onPageSelected overwrite currentPage.
+        val wantedPage = currentPage
+        // A new adapter resets the pager to page 0 without telling its listeners. Moving there
+        // beforehand keeps the tab bar in step.
+        pager.setCurrentItem(0, false)
+        removePageFragments(pager)
+        showPages(pager, pages, wantedPage)
+        // Posted so the tab bar has laid out the tabs just shown or hidden before one is selected.
+        pager.post {
+            pager.setCurrentItem(shownPages.indexOf(currentPage), false)
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter for the pages. wantedPage becomes the current page if it is
+     * among them, otherwise the list page does.
+     */
+    private fun showPages(pager: ViewPager, pages: List<ReportPage>, wantedPage: ReportPage) {
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) { createPage(it.fragmentClass)!! }
+        val titles = pages.mapTo(mutableListOf<String>()) { it.title }
+        shownPages = pages
+        currentPage = if (wantedPage in pages) wantedPage else ReportPage.LIST
+        // Setting the limit to the page count keeps every page alive when switching tabs.
+        pager.offscreenPageLimit = titles.size
+        pager.adapter = FragmentTabAdapter(childFragmentManager, fragments).apply { setTitles(titles) }
+    }
+
+    /**
+     * Takes the adapter off the pager and removes the child pages it leaves detached. A detached
+     * page could otherwise be found again by its position and appear under another page's tab.
+     */
+    private fun removePageFragments(pager: ViewPager) {
+        val children = childFragmentManager.fragments.filter { it.id == pager.id }
+        pager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        children.filter { it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
      * Creates the page by reflection, so the class needs a public no-argument constructor. On
-     * either caught exception it returns null, and the callers' !! then throws.
+     * either caught exception it returns null, and the !! in showPages then throws.
      */
     private fun <T : Fragment> createPage(clazz: Class<T>): T? {
         var fragment: T? = null
@@ -274,7 +367,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        currentTab = position
+        currentPage = shownPages.getOrNull(position) ?: currentPage
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -308,6 +401,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the name of the selected ReportPage.
+         */
+        private const val STATE_CURRENT_PAGE = "interview_report_current_page"
+
         /**
          * Packs the arguments that initData reads back. A null encCompanyId or companyName becomes
          * "" there.
